The trailing flag on the stop-loss preferences explains in prose how a trailing stop follows the market, but the object offers nothing beyond the flag itself. A client that wants to show a trader where the stop would stand, or whether a run of prices would have triggered it, has to reimplement that rule.

We want these preferences to answer both questions for long and short positions, for one new price or a series, with a fixed stop staying put. Nonsensical prices or distances should be refused. Existing behaviour and the serialized form must not change.

The preferences hold a boolean called trail, and isTrail returns it. The Javadoc above that getter states a real rule: for a long position the stop moves when the price goes up and stays when it goes down, and for a short position the reverse. None of that rule exists as behaviour here. The getter returns a flag, the setter stores it after checkReadOnly, and anyone who needs the consequence of the flag has to turn the prose into arithmetic.

That translation is easy to get subtly wrong. A naive reading adds every upward tick to the stop of a long position. If the price goes from 100 to 98 and back to 100, that reading lifts the stop by 2 although the market has made no new high. The sensible reading is a ratchet: the stop keeps a fixed distance from the best price seen so far and never retreats. I want that interpretation settled once, next to the flag it explains.

The smallest useful piece is a single step. Given the position side, the stop in force, the distance and a new market price, moveStopPrice returns the stop afterwards. For a long position it is the larger of the current stop and the price minus the distance; for a short position it is the smaller of the current stop and the price plus the distance. If trail is false, it returns the stop it was given. This suits a client that receives quotes one at a time and keeps the level itself.

The second piece is deciding whether the stop is reached. For a long position that means the market is at or below the stop, for a short position at or above it. Equality counts, because a market trading exactly at the stop price is what the order waits for. The answer does not depend on any field of the preferences, so isStopReached is static and can also be asked when only a stop level is at hand.

On top of these two, a series of prices can be replayed. indexOfStopReached gives the position of the first price that reaches the stop, and previewStopPrices gives the level after each price. Both take the open price and the initial stop and derive the distance from them. The distance has to be fixed at the start: recomputing it from the open price after the stop has moved would shrink it on every step.

Take a long position opened at 100 with a stop at 95, and the prices 102, 101, 104, 99, 98 and 110. Today the preferences can only say that trail is true. With the new behaviour the distance is 5, so 102 lifts the stop to 97, 101 leaves it at 97, and 104 lifts it to 99. The price of 99 then reaches the stop, so the index is 3 and the levels are 97, 97, 99, 99, 99, 99. With trail false the level stays 95 throughout, and since the lowest price is 98 the result is NOT_REACHED.

The short side mirrors this. Opened at 100 with a stop at 105, the prices 97, 99 and 103 pull the stop down to 102, keep it there, and then reach it at index 2. A fixed stop at 105 survives the same three prices. These two examples show why the flag matters to a trader: the same market closes one position and leaves the other open.

The order of operations inside the replay matters. Each price is compared with the level that was in force before it arrived, and only then may it move the level. Once the stop is reached the order has done its job, so later prices must not move it. That is why the last price of 110 in the long example does not lift the level to 105. The preview first asks for the index and stops trailing from there on, so the two answers cannot disagree.

I considered keeping the running level as a field of the preferences and updating it as prices arrive. I reject that because this object describes an order to be created, and a running level would raise the question of whether it belongs in the serialized data. It would also clash with read-only instances: EMPTY is frozen in the static block, and the complex order preferences start out with it as their stop-loss. Methods that only read trail work on a frozen instance just as well as on a fresh one.

Input checking needs some care because doubles fail silently. A NaN price would make every comparison false, and Math.max would spread it into all later levels. So every price that is used must be finite, and the distance must be positive and finite. That last check also rejects a long position whose stop is at or above the open price, and a short one whose stop is at or below it. I use IllegalArgumentException because these are plain mistakes in the arguments. Negative prices stay allowed, since some instruments can probably trade below zero.

The checks apply to a fixed stop too. It would be possible to skip the distance when trail is false, but then the same arguments would be accepted or refused depending on the flag, and toggling the flag in a form could suddenly raise an error. Prices after the one that reaches the stop are not examined at all, and the documentation should say so.

The stop type is deliberately left out of the calculation. Its Javadoc says that the available types depend on the instrument and the platform, and how a particular type is executed is probably decided on the server. The preview therefore speaks only about price levels. I note this at getStopType, so that nobody reads the preview as a promise about execution. Nor does it round to a price step, so a client showing levels in decimal fractions may need to round them.

Compatibility is simple. The getters and setters keep their signatures and behaviour, and code that creates a fresh instance with the plain constructor gets the same object as before. writeSelf still writes stopType and then trail, and nothing from the preview goes into the stream. The private helpers sit after writeSelf and touch no state. The only additional public surface is the four methods and the NOT_REACHED constant, which spares callers from comparing with a bare -1.

Tests should pin down both worked examples with trail on and off, including the exact levels and the index. They should also cover a price exactly at the stop, an empty series giving an empty array and NOT_REACHED, and a dip followed by a recovery that makes no new high. On the refusal side, a NaN price and a stop on the wrong side of the open price should each raise IllegalArgumentException. Finally, running the preview on EMPTY should succeed and leave its trail flag false.

@@ -13,6 +13,10 @@
 /**
  * Representation of the parameters for creating new 
  * stop-loss order.
+ * <p>
+ * Besides carrying the parameters, the object can preview locally how its stop price behaves
+ * while the market moves, see {@link #previewStopPrices} and {@link #indexOfStopReached}.
+ * The preview never changes the object and is not part of its serialized form.
  */
 public class StopLossPreferencesTO extends AttachedPreferencesTO implements CustomSerializable {
 
@@ -27,6 +31,14 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Returned by indexOfStopReached when none of the prices reaches the stop.
+	 */
+	public static final int NOT_REACHED = -1;
+
+	/**
+	 * False for a fixed stop price, true for a stop price that follows the market.
+	 */
 	private boolean trail = false;
 
 	/**
@@ -37,6 +49,7 @@
 	/**
 	 * Stop-loss type, see {@link StopTypeEnum}.
 	 * Available types depend on the instrument and selected platform type.
+	 * The type is not taken into account by the stop price preview.
 	 * @return stop-loss type.
 	 */
 	public StopTypeEnum getStopType() {
@@ -52,6 +65,7 @@
 	 * Trailing stop order syncs the Stop Loss order price and quantitative price automatically according to price movement. 
 	 * For long position, when price goes up, stop moves; when price goes down, stop remains the same.
 	 * For short position, when price goes down, stop moves; when price goes up, stop remains the same.
+	 * The stop keeps its initial distance to the best price seen so far, see {@link #moveStopPrice}.
 	 * @return True if trailing stop order.
 	 */
 	public boolean isTrail() {
@@ -61,6 +75,76 @@
 	public void setTrail(boolean trail) {
 		checkReadOnly();
 		this.trail = trail;
+	}
+
+	/**
+	 * Tells whether the market price reaches the stop price. A price equal to the stop reaches it.
+	 * @param longPosition true for a long position, false for a short one.
+	 * @return True if the market is at the stop price or beyond it on the losing side.
+	 */
+	public static boolean isStopReached(boolean longPosition, double stopPrice, double marketPrice) {
+		checkPrice("stopPrice", stopPrice);
+		checkPrice("marketPrice", marketPrice);
+		return longPosition ? marketPrice <= stopPrice : marketPrice >= stopPrice;
+	}
+
+	/**
+	 * Computes the stop price in force after a single new market price.
+	 * The stop of a long position only goes up, the stop of a short position only goes down.
+	 * A stop that is not trailing stays where it is.
+	 * @param distance positive distance between the best market price and the stop price.
+	 * @return stop price after the market price is applied, not rounded to any price step.
+	 */
+	public double moveStopPrice(boolean longPosition, double stopPrice, double distance, double marketPrice) {
+		checkPrice("stopPrice", stopPrice);
+		checkPrice("marketPrice", marketPrice);
+		checkDistance(distance);
+		if (!trail) {
+			return stopPrice;
+		}
+		return longPosition
+				? Math.max(stopPrice, marketPrice - distance)
+				: Math.min(stopPrice, marketPrice + distance);
+	}
+
+	/**
+	 * Finds the first market price that reaches the stop, moving a trailing stop on the way.
+	 * Prices after that one are not examined.
+	 * @param openPrice price the position is opened at, it defines the distance to the stop.
+	 * @param stopPrice initial stop price, on the losing side of the open price.
+	 * @return index in marketPrices or {@link #NOT_REACHED}.
+	 */
+	public int indexOfStopReached(boolean longPosition, double openPrice, double stopPrice, double[] marketPrices) {
+		double distance = stopDistance(longPosition, openPrice, stopPrice);
+		double level = stopPrice;
+		for (int i = 0; i < marketPrices.length; i++) {
+			// A price is compared with the level set by the prices before it.
+			if (isStopReached(longPosition, level, marketPrices[i])) {
+				return i;
+			}
+			level = moveStopPrice(longPosition, level, distance, marketPrices[i]);
+		}
+		return NOT_REACHED;
+	}
+
+	/**
+	 * Computes the stop price in force after each of the market prices.
+	 * Once the stop is reached it does not move any more. Parameters are the same as for
+	 * {@link #indexOfStopReached}.
+	 * @return array of the same length as marketPrices.
+	 */
+	public double[] previewStopPrices(boolean longPosition, double openPrice, double stopPrice, double[] marketPrices) {
+		double distance = stopDistance(longPosition, openPrice, stopPrice);
+		int reachedAt = indexOfStopReached(longPosition, openPrice, stopPrice, marketPrices);
+		double[] levels = new double[marketPrices.length];
+		double level = stopPrice;
+		for (int i = 0; i < marketPrices.length; i++) {
+			if (reachedAt == NOT_REACHED || i < reachedAt) {
+				level = moveStopPrice(longPosition, level, distance, marketPrices[i]);
+			}
+			levels[i] = level;
+		}
+		return levels;
 	}
 
 	@Override
@@ -170,4 +254,25 @@
 		out.writeCustomSerializable(stopType);
 		out.writeBoolean(trail);
 	}
+
+	private static double stopDistance(boolean longPosition, double openPrice, double stopPrice) {
+		checkPrice("openPrice", openPrice);
+		checkPrice("stopPrice", stopPrice);
+		double distance = longPosition ? openPrice - stopPrice : stopPrice - openPrice;
+		checkDistance(distance);
+		return distance;
+	}
+
+	private static void checkPrice(String name, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+	}
+
+	private static void checkDistance(double distance) {
+		// The negated comparison also rejects NaN.
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Stop distance must be positive and finite: " + distance);
+		}
+	}
 }
